When an article's detail feed carries more than one video tag, the last one read decides how the video is shown. A YouTube ID followed by a high-quality address is treated as a plain file, and a blank tag wipes out a good address. An article with only a high-quality address appears to have no video.

The result should not depend on tag order. Prefer a YouTube ID, then embed markup, then the normal address, then the high-quality one, ignoring blank tags. If all are blank, report an empty address and neither kind. A feed that breaks off midway should leave the item's video data untouched.

The parser writes straight into the item while it walks the feed. Each of the four video tags it recognises stores its text and then sets both youTube and embedded, whatever earlier tags have set. The three values that matter together, the address and the two flags, can therefore come from different tags. The existing comment in readFeed admits as much: video_youtubeID followed by videoURL_high leaves isYouTube false.

A concrete input shows the damage. Suppose the feed has video_youtubeID with abc123 and then videoURL_high with clip-high.mp4. Today videoURL becomes abc123 and youTube becomes true. The second tag then stores clip-high.mp4 in videoURLHigh and sets youTube back to false. The item ends with a YouTube ID in videoURL and both flags false, which says the ID is the address of a file. VideoFragment asks isYouTube before it loads the ID, so the video takes the wrong path.

Blank tags are the second form of the same fault. With video_youtubeID holding abc123 and an empty videoURL after it, the present branch stores the trimmed empty string over the ID and clears the flag. Callers test getVideoURL against null and the empty string before they show anything, so that article looks as if it has no video at all. In the reverse order the same two tags work, which shows that the only thing at fault is order.

The third gap is an article with only videoURL_high. That branch fills videoURLHigh and never touches videoURL, so on a fresh item getVideoURL stays null and the same caller checks turn the video away, although a playable address has arrived. Falling back to the high address when nothing else has text closes this gap, and it belongs in the same decision.

The cause is that the choice is made per tag, when only part of the feed is known. I could patch the branches instead, for example by leaving the flags alone in the videoURL_high branch. That repairs the first example but not the blank videoURL, and every pair of tags would need its own guard. Separating collection from choice is simpler: the loop puts the text of each tag in a local variable, and one method, chooseSource, decides once the loop has finished.

For the order of preference I put the YouTube ID first, embed markup second, then videoURL, then videoURL_high. The first two name a specific way to show the video, while a plain address is what remains when neither is given. The high address comes last because it normally accompanies videoURL and should only stand in for it when that is missing or blank. This does change the outcome for a feed that carries both an ID and a later filled videoURL: today the file wins, and afterwards the ID does. That follows from making the order irrelevant, and the task asks for it.

The flags and the address have to move together, so a small private method, setSource, sets all three through the existing setters. The public setters and getters keep their names and meaning. AudioFragment calls setVideoURL and setVideoURLHigh directly on an item it builds itself, and that must go on working, so I do not replace the two booleans with a single combined field. A load never leaves both flags true, just as today.

With the new code the first example gives abc123 in videoURL, clip-high.mp4 in videoURLHigh and youTube true, in either tag order. The high address is still stored whenever its tag is present, even if another source wins, because that is what getVideoURLHigh returns today. For the feed with only videoURL_high holding clip-high.mp4, both address fields hold clip-high.mp4 and both flags are false.

Some edges need a deliberate answer. If none of the four tags is present, chooseSource leaves the address and flags as they are, which matches the present loop, where only a recognised tag changes anything. If tags are present but all are blank, the address becomes the empty string and both flags go false. Today a lone blank video_youtubeID leaves youTube true beside an empty address, which tells nobody anything useful. A lone blank videoURL_high now turns a null address into an empty one, and the caller checks treat those two alike. If the same tag occurs twice, the later one still replaces the earlier.

Because nothing reaches the item until the loop has finished, an XmlPullParserException or IOException thrown midway now leaves the address and flags as they were. Today such a failure can leave the first tags applied and the rest missing. setChanged still runs after the loop and now follows the choice, so the item is complete by the time it is marked. How the inherited load reports a failure is probably handled in the parser's base class, and I leave that alone.

The text itself is treated as before. The ID and the two addresses are trimmed, and the embed markup still goes through Html.fromHtml without trimming. The blank check trims only its own copy, so markup with leading spaces is stored exactly as it is decoded. The comments that describe the flags being reset by each tag become false, so they need to say that the loop collects and the choice comes afterwards.

A test should feed the parser the same tags in both orders and expect identical results, at least for an ID with a high address and for an ID with a blank videoURL. It should also pin down embed markup beside a plain address, a lone high address, all tags blank, and no video tags on an item that already has an address. A truncated feed should leave the earlier address and flags intact. Html.fromHtml is a platform call, so the embed case probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Holds a video item's playback data and loads it from the article detail feed. populate builds
  * the detail URL from the guid and category, installs the inner parser and then runs the inherited
- * load. The parser reads the video tags into the URL fields and into the youTube and embedded
- * flags that VideoFragment uses to choose how the video is shown.
+ * load. The parser collects the video tags of the whole feed. chooseSource then picks the one to
+ * show and sets the URL fields and the youTube and embedded flags that VideoFragment uses to
+ * choose how the video is shown.
  */
 package com.valralor.content;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoContentItem extends ContentItem {
+    // The flags tell how videoURL is to be read: as a YouTube ID, as embed HTML or, with both
+    // false, as the address of a video file. A load sets all three together from one source.
     private boolean youTube, embedded;
     private String videoURL, videoURLHigh;
 
@@ -70,14 +73,53 @@
         this.videoURLHigh = videoURLHigh;
     }
 
+    /*
+     * Picks the source to show from the texts found in the feed; null stands for a missing tag.
+     * A YouTube ID comes first, then embed HTML, then the normal address and last the high one.
+     * Blank texts are passed over. Without any video tag the item keeps what it has.
+     */
+    private void chooseSource(String youTubeID, String embeddedHTML, String directURL,
+            String directURLHigh) {
+        if (directURLHigh != null) {
+            setVideoURLHigh(directURLHigh);
+        }
+        
+        if (isFilled(youTubeID)) {
+            setSource(youTubeID, true, false);
+        } else if (isFilled(embeddedHTML)) {
+            setSource(embeddedHTML, false, true);
+        } else if (isFilled(directURL)) {
+            setSource(directURL, false, false);
+        } else if (isFilled(directURLHigh)) {
+            setSource(directURLHigh, false, false);
+        } else if (youTubeID != null || embeddedHTML != null || directURL != null
+                || directURLHigh != null) {
+            setSource("", false, false);
+        }
+    }
+    
+    private void setSource(String videoURL, boolean youTube, boolean embedded) {
+        setVideoURL(videoURL);
+        setYouTube(youTube);
+        setEmbedded(embedded);
+    }
+    
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private class VideoContentItemParser extends XMLFeedParserBase {
 
         @Override
         protected void readFeed(XmlPullParser parser)
                 throws XmlPullParserException, IOException {
-            // Reads the children of the current element until its end tag. Each matched tag also
-            // resets both flags, so the last matched tag decides them: video_youtubeID followed by
-            // videoURL_high leaves isYouTube false.
+            // Reads the children of the current element until its end tag. The tags may come in any
+            // order, so the loop only collects their texts and the choice is made after it.
+            String youTubeID = null;
+            String embeddedHTML = null;
+            String directURL = null;
+            String directURLHigh = null;
+            
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -86,27 +128,21 @@
                 String name = parser.getName();
                 
                 if (name.equals("video_youtubeID")) {
-                    setVideoURL(readNode(parser, "video_youtubeID").trim());
-                    setYouTube(true);
-                    setEmbedded(false);
+                    youTubeID = readNode(parser, "video_youtubeID").trim();
                 } else if (name.equals("videoURL")) {
-                    setVideoURL(readNode(parser, "videoURL").trim());
-                    setYouTube(false);
-                    setEmbedded(false);
+                    directURL = readNode(parser, "videoURL").trim();
                 } else if (name.equals("videoURL_high")) {
-                    setVideoURLHigh(readNode(parser, "videoURL_high").trim());
-                    setYouTube(false);
-                    setEmbedded(false);
-                }else if (name.equals("video_other")) {
-                    // The markup in video_other is decoded with Html.fromHtml and stored as the
-                    // HTML that VideoFragment passes to EmbeddedVideo.
-                    setVideoURL(Html.fromHtml(readNode(parser, "video_other")).toString());
-                    setYouTube(false);
-                    setEmbedded(true);
+                    directURLHigh = readNode(parser, "videoURL_high").trim();
+                } else if (name.equals("video_other")) {
+                    // The markup in video_other is decoded with Html.fromHtml into the HTML that
+                    // VideoFragment passes to EmbeddedVideo.
+                    embeddedHTML = Html.fromHtml(readNode(parser, "video_other")).toString();
                 } else {
                     skip(parser);
                 }
             }
+            
+            chooseSource(youTubeID, embeddedHTML, directURL, directURLHigh);
             
             // Observable.notifyObservers reaches observers only after setChanged, so this marks
             // the parsed item as changed.
